A package destination accepts much more than it gives back. Descriptions, images, sequence, the web address and most identifiers can be stored but not read, and the international flag and short description can be neither set nor read. Screens that present a destination therefore cannot use data that has already been loaded.

Make every stored value readable and make those two settable. Images should come back read-only, and as an empty list when there are none. It should also be possible to get a package's destinations ordered by sequence, lowest first, with ties keeping their order and the given list untouched. Existing callers and already serialized instances must keep working.

The class comment states the gap plainly: only cityName, jalronoMongoId, countryName and daysInDestination have getters, and the remaining fields are written but never read. Every other setter copies its argument into a private field, and the value stops there. An object that exists to carry data from a loader to whatever displays it is not doing its job when most of the data cannot leave it.

The cost is already being paid on the loading side. The detail loader parses the description, additional description, sequence, city images and several identifiers out of JSON and hands each one to a setter. All of that work ends in fields that no caller can reach. The cure belongs in this class, because the values are already here and only the way out is missing.

Two fields are worse off than the comment suggests. The international flag and the short description have no setter either, so the flag is always false and the short description always null. A getter alone would give callers a constant that looks like information, so each needs both halves. The loader does not pass these two today, so they keep their defaults until some caller starts supplying them, and the comment on the flag should say that an unset value reads the same as one set to false.

The description needs care, because its field is spelled descriptionl while the setter is setDescription. Tidying the field name is tempting while I am adding a reader for it. The class is Serializable with a pinned version id, though, and default serialization matches fields by name. With a renamed field, an older serialized instance would still load without complaint and its description would silently come back null. I keep the odd name, let getDescription return it, and record the reason in the field comment so that nobody tidies it later.

As an example, take a destination given the description "Old town and harbour" and the sequence 2. Under the present lines both values sit in their fields and there is no call that returns either. Under the new lines getDescription returns "Old town and harbour" and getSequence returns 2. A destination whose setters were never called returns null and 0 from the same two methods.

The images are the one value where a plain getter would be a poor choice. The setter stores the list by reference, as its comment says, so returning the field directly would let any screen add to or clear a list that the loader and the destination share. I return an unmodifiable view instead. A copy on each read would also protect the list, but it costs an allocation every time and buys little over the view. The setter keeps storing by reference, so its behaviour does not change, and a later change made by the owner of the list still shows through the view.

When no images have been set the field is null, and I return an empty list in that case. Nearly every reader of images will loop over them, and a destination without pictures is ordinary. There is no existing getter whose null result someone could depend on, so this is the cheap moment to settle it. The strings are different: they return null when unset, which is what a plain getter in this style does, and I do not want to invent empty texts that hide missing data. The class comment should spell out these defaults, since readers will now meet them.

Being able to read the sequence raises the question of what it is for. It probably gives the destination's place in the trip, and today nothing in this class uses it for ordering. The file's opening comment says the tracker takes the city and country from the first entry of the package's list, so which entry comes first clearly matters to somebody. If every caller has to write its own comparison, they are likely to differ on ties and on whether they disturb the shared list.

I therefore want one ordering operation here, next to the field it depends on. Implementing Comparable is the obvious alternative, but it would declare sequence to be the natural order of destinations, and two different cities that both have sequence 0 would then compare as equal. That is a trap for sorted sets and maps. A static method named after what it does, sortedBySequence, makes the narrower promise and can be read at the call site without looking anything up.

The method copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the very list the package holds, and anything that reads the first entry could start giving a different answer as a side effect of some screen being opened. With a copy, existing readers see exactly the order they see now, and moving them to the sorted order stays a separate decision.

For a concrete case, take three destinations arriving with sequences 2, 1 and 3. At present a caller can only walk them as they came, 2, 1, 3, and cannot even find out that they are out of order. With the new method the returned list runs 1, 2, 3 while the original still reads 2, 1, 3. With sequences 1, 0 and 0, the two zeros come first in the order they arrived, because Collections.sort is stable, and the 1 follows them.

An unset sequence is 0, so such a destination sorts ahead of any with a positive number. I accept that and state the default on the field, since the class has no means of telling an unset sequence from a real zero. Duplicates and gaps are harmless to the sort. I compare with Integer.compare and not by subtraction, which could overflow for values far apart. An anonymous Comparator is a little wordier than the newer factory methods, but it does not ask for a recent platform level in a library that probably runs on a range of devices.

Compatibility should be straightforward. No existing setter changes its name, parameter or effect, so the loader's calls compile and store what they store today. No instance field is added, removed, renamed or retyped, and the version id stays where it is, so the serialized form is the same. One comment does become false, namely the one claiming that most fields are never read, while the ones describing how the description and images are handled become incomplete, and these have to be brought into line together with the code.

Tests should pin down the points that are easy to get wrong. Each new getter should return what its setter was given, with the description checked in particular because its field name differs. The image list should be empty when unset and should throw UnsupportedOperationException when a caller tries to add to it. Sorting should cover an out-of-order list, a tie, an empty list, and the input keeping its own order afterwards. A test that deserializes a stored instance, serialized with the present field names, and checks the description and the sequence would guard the field names against a later clean-up.

@@ -1,16 +1,20 @@
 /*
- * Serializable model of one destination within a holiday package, filled through setters.
+ * Serializable model of one destination within a holiday package, filled through setters and read
+ * back through getters. sortedBySequence orders a list of destinations by their sequence.
  * HolidayPackage holds a list of them, and PackageTracker reads cityName and countryName from the
  * first entry.
  */
 package com.jalrono.lib.packages.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only cityName, jalronoMongoId, countryName and daysInDestination have getters. The other fields
- * are written here but never read.
+ * Every field has a setter and a getter. When unset, strings read back as null, numbers as 0,
+ * international as false and providerCityImages as an empty list.
  */
 public class PackageDestination implements Serializable
 {
@@ -26,17 +30,23 @@
 
     private String jalronoMongoId;
 
+    /**
+     * Sort key for sortedBySequence, lowest first. Defaults to 0 when unset, and nothing here
+     * checks that the values within a package are unique or without gaps.
+     */
     private int sequence;
 
     /**
-     * setDescription writes this field.
+     * setDescription writes this field and getDescription reads it. The field name is part of the
+     * serialized form, so renaming it would lose the value in instances serialized earlier.
      */
     private String descriptionl;
 
     private String additionalDescription;
 
     /**
-     * Stored by reference as given; the list is not copied.
+     * Stored by reference as given; the list is not copied. getProviderCityImages hands out a
+     * read-only view of it, or an empty list when unset.
      */
     private List<ProviderCityImage> providerCityImages;
 
@@ -54,6 +64,9 @@
      */
     private String packageId;
 
+    /**
+     * Defaults to false when unset, which reads the same as a value set to false.
+     */
     private boolean international;
 
     /**
@@ -68,16 +81,31 @@
 
     private String providerCityId;
 
+    public String getProviderCityId()
+    {
+        return providerCityId;
+    }
+
     public void setProviderCityId(String providerCityId)
     {
         this.providerCityId = providerCityId;
     }
 
+    public String getPackageId()
+    {
+        return packageId;
+    }
+
     public void setPackageId(String packageId)
     {
         this.packageId = packageId;
     }
 
+    public long getJalronoOId()
+    {
+        return jalronoOId;
+    }
+
     public void setJalronoOId(long jalronoOId)
     {
         this.jalronoOId = jalronoOId;
@@ -93,6 +121,11 @@
         this.cityName = cityName;
     }
 
+    public String getJalronoCityName()
+    {
+        return jalronoCityName;
+    }
+
     public void setJalronoCityName(String jalronoCityName)
     {
         this.jalronoCityName = jalronoCityName;
@@ -108,6 +141,11 @@
         this.jalronoMongoId = jalronoMongoId;
     }
 
+    public String getJalronoUrl()
+    {
+        return jalronoUrl;
+    }
+
     public void setJalronoUrl(String jalronoUrl)
     {
         this.jalronoUrl = jalronoUrl;
@@ -123,16 +161,31 @@
         this.countryName = countryName;
     }
 
+    public int getSequence()
+    {
+        return sequence;
+    }
+
     public void setSequence(int sequence)
     {
         this.sequence = sequence;
     }
 
+    public String getDescription()
+    {
+        return descriptionl;
+    }
+
     public void setDescription(String description)
     {
         this.descriptionl = description;
     }
 
+    public String getAdditionalDescription()
+    {
+        return additionalDescription;
+    }
+
     public void setAdditionalDescription(String additionalDescription)
     {
         this.additionalDescription = additionalDescription;
@@ -148,9 +201,56 @@
         this.daysInDestination = daysInDestination;
     }
 
+    public List<ProviderCityImage> getProviderCityImages()
+    {
+        if (providerCityImages == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providerCityImages);
+    }
+
     public void setProviderCityImages(List<ProviderCityImage> providerCityImages)
     {
         this.providerCityImages = providerCityImages;
     }
 
+    public boolean isInternational()
+    {
+        return international;
+    }
+
+    public void setInternational(boolean international)
+    {
+        this.international = international;
+    }
+
+    public String getShortDescription()
+    {
+        return shortDescription;
+    }
+
+    public void setShortDescription(String shortDescription)
+    {
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Returns a new list ordered by sequence, lowest first. Destinations with equal sequences keep
+     * the order they have in the given list, which is left as it is.
+     */
+    public static List<PackageDestination> sortedBySequence(List<PackageDestination> destinations)
+    {
+        List<PackageDestination> sorted = new ArrayList<>(destinations);
+        Collections.sort(sorted, new Comparator<PackageDestination>()
+        {
+            @Override
+            public int compare(PackageDestination left, PackageDestination right)
+            {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+        return sorted;
+    }
+
 }
